Plan results carry their request parameters, but there is no easy way to turn them into the request for the way back. Building one by hand means knowing the internal presence mask. Users want to plan a return trip from an existing result's parameters, with start and destination swapped.

Today the only way to create a `RequestParameters` is the constructor that takes `seenMask` first. It checks `127 != (seenMask & 127)`. On a mismatch it calls `qi.i0_2.I5` and then `throw null`. Code outside deserialization that wants a new instance has to pass the magic 127 itself. It also has to repeat the seven values in the right order. To plan a return journey from a result's parameters, a caller would copy all fields and cross over `fromPlace` and `toPlace` by hand. That is easy to get wrong, because both are plain strings next to other strings.

I want two small things. First, a public constructor that takes only the seven values and delegates with a full mask of 127, so every field counts as present. Its first parameter is a `boolean` rather than an `int`, so it cannot clash with the existing constructor. The serializer's `new RequestParameters(i11, z6, ...)` call still resolves to the mask version. Second, a `reversed()` method that builds the return-trip parameters through that constructor. I prefer delegating over copying the assignments, so the mask handling stays in one place. I also considered adding a general copy-with-changes helper, but the need here is specifically the return trip, so a focused method reads better.

`reversed()` swaps only the places. `arriveBy`, `date`, `mode`, `time` and `timestamp` are carried over unchanged. Adjusting the time for the way back is left to the caller, since nothing in this class understands those strings. Null values are passed through as-is. `hashCode` dereferences `toPlace`, so a null `fromPlace` becomes a problem after reversing, just as a null `toPlace` is today. The existing fields, `equals`, `hashCode`, `toString` and the serializer contract all stay the same.

Example: take parameters with arriveBy=false, fromPlace="A", toPlace="B", mode="TRANSIT". Today a caller must write `new RequestParameters(127, false, date, "B", "TRANSIT", time, timestamp, "A")`. Passing 0 as the mask hits the failure path. With the new lines, `reversed()` gives fromPlace="B" and toPlace="A" with the other five fields equal. Calling `reversed()` twice gives an object that `equals` the original. A test should check both of these, plus that the new constructor accepts values without a mask.

@@ -50,6 +50,13 @@
         this.toPlace = toPlace;
     }
 
+    /**
+     * Builds parameters directly from values, with every field marked as present.
+     */
+    public RequestParameters(boolean arriveBy, String date, String fromPlace, String mode, String time, String timestamp, String toPlace) {
+        this(127, arriveBy, date, fromPlace, mode, time, timestamp, toPlace);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,4 +96,12 @@
         sb.append(", toPlace=");
         return a0.f_2.p(sb, this.toPlace, ")");
     }
+
+    /**
+     * Returns the parameters for the return trip: fromPlace and toPlace swapped, while arriveBy,
+     * date, mode, time and timestamp are carried over unchanged for the caller to adjust.
+     */
+    public final RequestParameters reversed() {
+        return new RequestParameters(this.arriveBy, this.date, this.toPlace, this.mode, this.time, this.timestamp, this.fromPlace);
+    }
 }
